In the name search results, a parent who has signed a notice is shown with their signature as a small picture in the row. Nothing happens when that picture is tapped, so a teacher cannot look closely enough to tell whose signature it is or whether it is legible. Let a tap on the signature show it large on the screen, and let another tap close it.

For a finished signature the bind code hides the text label, makes iv_usign visible and loads info.getReceipt() into it, with R.mipmap.img_head_defaut as the fallback. That load is the last thing done with the picture. No click listener is attached there, so the signature can only be seen at the size the row gives it. A handwritten name is the one thing in the row that really needs a closer look, and the address of the image is already in hand at that point.

I want the enlarged view to stay inside the adapter. A separate screen would need its own activity, layout and registration, and a callback to the owner would leave the feature dead until somebody implemented it. ParentNoticeFilterNameAdapter builds this adapter with a context, notifytype and the list of infos; that constructor call keeps compiling, and the enlarged signature works without anything new being passed. A Dialog holding a single ImageView is enough. I choose the light full-screen theme over a black one because signatures are probably dark strokes, possibly on a transparent background, and would vanish against black. FIT_CENTER is set so that the whole signature fits without being cropped by the view.

Take a signed parent whose receipt is "sign_a.png". At present the row shows the thumbnail and a tap on it has no handler to run. With the new lines the same tap opens a full-screen dialog that loads "sign_a.png" through the same ImageLoadUtils.load call, and a tap on the large picture, or the back key, dismisses it. If the receipt is null, the thumbnail presumably falls back to the default head image today; the dialog passes the same value and the same fallback, so it should show that same picture enlarged. That is not useful, but it is consistent with the row, and I prefer not to invent a second rule for missing images here.

Recycling deserves care. The listener keeps the ParentInfo it was bound with rather than a position, so it cannot open another parent's signature after the list moves, and each later bind that reaches this branch replaces it. A holder reused for a row without a signature keeps the old listener, which is harmless as long as iv_usign is hidden there; that still has to be checked in the earlier part of the bind. The picture also becomes clickable, so a tap on it no longer passes through to any listener on the row itself.

The dialog needs an activity context. mcontext probably is one, since it comes from the screen's own adapter, but this should be confirmed, because show() fails with an application context. A test should bind a signed parent, click iv_usign and assert that a dialog is showing, then click its picture and assert that it is gone. Rebinding the same holder to a second signed parent and clicking should load the second receipt.

@@ -7,6 +7,7 @@
  */
 package com.welvenia.homeschool.mvp.notice.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +88,37 @@
                 holder.iv_usign.setVisibility(View.VISIBLE);
                 // If the receipt image does not load, the default head image is shown.
                 ImageLoadUtils.load(mcontext, holder.iv_usign, info.getReceipt(), R.mipmap.img_head_defaut);
+                enlargeOnClick(holder.iv_usign, info);
             }
         }
+    }
+
+    /**
+     * Opens the parent's signature full screen when its thumbnail is tapped. The listener keeps the
+     * parent rather than the row position, so it stays correct when the list moves.
+     */
+    private void enlargeOnClick(ImageView thumbnail, final ParentNoticeSearchBean.ParentInfo info) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A light background keeps dark strokes readable on a transparent image.
+                final Dialog dialog = new Dialog(mcontext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                ImageView signature = new ImageView(mcontext);
+                signature.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A second tap closes the enlarged signature.
+                signature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(signature, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Same fallback image as the thumbnail.
+                ImageLoadUtils.load(mcontext, signature, info.getReceipt(), R.mipmap.img_head_defaut);
+                dialog.show();
+            }
+        });
     }
 
     @Override
